The device identity class states several of its rules in more than one place. The removal of an existing key is spelled out twice. On a device without StrongBox, the creation path can repeat exactly the same generation attempt. The digest that the key is authorised for and the signature algorithm that has to match it are unrelated literals in different methods. The alias check is buried in the last branch of an expression.

Please simplify this so that each rule is stated once and reads directly. Aliases, key parameters, the TEE fallback, signatures and error messages must stay as they are, because activated terminals depend on their existing keys.

The class has little logic, but the logic it has is spread out in a way that makes a safe change harder than it should be. In `create`, the old entry is cleared with `if (exists) keyStore.deleteEntry(alias)`, and the body of `delete` is that same statement. `delete` is already documented as idempotent, so `create` can simply call it. If clearing an identity ever needs another step, it then has one place to go, and replacing a key cannot drift away from deleting one.

The StrongBox fallback is the more interesting part. Today `create` reads the feature flag into `strongBox`, calls `generate(attestationChallenge, strongBox)` inside a `try`, and on `StrongBoxUnavailableException` calls `generate(attestationChallenge, false)`. The `try` therefore covers two different situations. If the flag is true, the catch branch is a real fallback. If the flag is false, the catch branch would repeat precisely the call that has just failed. The comment above has to explain that the flag "only chooses the first attempt", which tells me that the structure does not say it by itself.

What I want `create` to say is that StrongBox is tried, and that the TEE is used if that did not produce a key. A private helper, `generateInStrongBox`, can own both reasons for a "no": the device does not advertise the feature, or it advertises the feature but rejects the spec. It returns a Boolean, and `create` has a single plain `generate` call with `strongBoxBacked = false` for both cases. The catch then surrounds only a call that really asks for StrongBox, which is the only call where that exception makes sense.

Two devices show the effect. On one that advertises StrongBox but rejects the spec, the present code calls `generate` with true, catches the exception and calls it with false. The new code makes the same two calls in the same order, the first one inside the helper. On a device without the feature, the present code calls `generate` with false inside the `try`, and the new code calls it with false outside any `try`. When generation succeeds, both devices end up with the same key properties as before.

There is one theoretical difference. If a request that does not ask for StrongBox were to throw `StrongBoxUnavailableException`, the present code would try the identical request a second time, while the new code lets the exception out after the first attempt. The platform has no reason to throw that exception for such a request, so I accept this. Any other exception from `generate` still leaves `create` unhandled, because the helper catches only that one type, and I do not want to widen it: a broader catch would silently turn unrelated failures into a TEE key.

I considered keeping the `try` in `create` and wrapping it in an `if` on the feature flag. That would need the TEE call twice, once in the catch and once in the else branch, which is the kind of repetition I am trying to get rid of. A loop over true and false would avoid it, but it would be harder to read than a helper whose name says what it attempts.

The second coupling is between key generation and signing. `generate` authorises the key for `KeyProperties.DIGEST_SHA256`, and `sign` asks for `"SHA256withECDSA"`. A Keystore key can only be used with the digests it was generated for, so these two values must agree, yet nothing in either method points to the other. I put the curve, the digest and the signature algorithm next to each other as private constants in the companion object, with a comment on why they belong together. The values are unchanged: `secp256r1`, the same `KeyProperties` constant and the same algorithm string. I do not derive the algorithm name from the digest, because the two use different spellings of the hash and the string manipulation would be less clear than two adjacent lines. `ANDROID_KEYSTORE` moves up to join them, since it currently sits below `aliasFor`, away from the start of the companion object.

`aliasFor` is the last piece. Its `when` mixes a default, a validation and a failure, and the condition that matters is only negated implicitly by `else`. An early return for null followed by `require` puts the check before the result that depends on it. For null, both forms return `BASE_ALIAS`. For a tag such as "staging", which `TAG_REGEX` accepts, both return the base alias, a dot and the tag. For a tag that it rejects, `require` throws `IllegalArgumentException` with the text "Invalid environment tag", which is the same type and message as the present explicit throw.

The alias has to stay identical to the character, because it is how an already activated terminal finds its key again. `aliasFor` is also called from the code that resolves a device serial and from a keystore test, so its signature and visibility stay as well. The same goes for `create`, `delete` and `sign`. Everything new is private.

The existing keystore test already covers signing after a key is replaced and the `IllegalStateException` after `delete`. Beyond that, a test should pin down the number and order of generation requests: one without StrongBox when the feature is absent, and a StrongBox request followed by a plain one when the feature is present but refused. It should also check that an exception of another type during the StrongBox attempt reaches the caller with no second request. For `aliasFor`, the null, accepted and rejected cases are enough, including the message of the exception.

@@ -41,22 +41,19 @@
     fun create(attestationChallenge: ByteArray): List<Certificate> {
         // Clearing the old entry first means the new key and its chain reflect only this
         // challenge.
-        if (exists) keyStore.deleteEntry(alias)
-        // The feature flag only chooses the first attempt; a device that advertises StrongBox but
-        // rejects this spec still reaches the TEE retry below.
-        val strongBox = context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
-        try {
-            generate(attestationChallenge, strongBox)
-        } catch (e: StrongBoxUnavailableException) {
-            generate(attestationChallenge, false) // fall back to TEE
+        delete()
+        // StrongBox is preferred; a device that lacks it, or advertises it but rejects this spec,
+        // gets its key in the TEE instead.
+        if (!generateInStrongBox(attestationChallenge)) {
+            generate(attestationChallenge, strongBoxBacked = false)
         }
         return keyStore.getCertificateChain(alias).toList() // [leaf, ..., attestation root]
     }
 
     private fun generate(attestationChallenge: ByteArray, strongBoxBacked: Boolean) {
         val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-            .setDigests(KeyProperties.DIGEST_SHA256)
+            .setAlgorithmParameterSpec(ECGenParameterSpec(KEY_CURVE))
+            .setDigests(KEY_DIGEST)
             .setAttestationChallenge(attestationChallenge)
             .setIsStrongBoxBacked(strongBoxBacked)
             .build()
@@ -65,8 +62,24 @@
         kpg.generateKeyPair()
     }
 
+    /**
+     * Try to generate the key in StrongBox. Returns false when the device does not advertise
+     * StrongBox, or advertises it but rejects this spec; any other failure propagates.
+     */
+    private fun generateInStrongBox(attestationChallenge: ByteArray): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)) {
+            return false
+        }
+        return try {
+            generate(attestationChallenge, strongBoxBacked = true)
+            true
+        } catch (e: StrongBoxUnavailableException) {
+            false
+        }
+    }
+
     /** Remove this device's identity key from the Keystore (lets a fresh one be created).
-     *  Idempotent. */
+     *  Idempotent, so [create] calls it without checking [exists] first. */
     fun delete() {
         if (exists) keyStore.deleteEntry(alias)
     }
@@ -81,7 +94,7 @@
         // sign() throws IllegalStateException rather than producing a signature.
         val key = keyStore.getKey(alias, null) as? PrivateKey
             ?: error("Device identity not created; activate the terminal first")
-        return Signature.getInstance("SHA256withECDSA").run {
+        return Signature.getInstance(SIGNATURE_ALGORITHM).run {
             initSign(key)
             update(canonicalRequest)
             sign()
@@ -89,6 +102,16 @@
     }
 
     companion object {
+        private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+
+        /**
+         * Key parameters that belong together: the Keystore only lets a key sign with a digest it
+         * was generated for, so [SIGNATURE_ALGORITHM] must use the same hash as [KEY_DIGEST].
+         */
+        private const val KEY_CURVE = "secp256r1"
+        private const val KEY_DIGEST = KeyProperties.DIGEST_SHA256
+        private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+
         /** Default alias, used when no environment tag is given. */
         private const val BASE_ALIAS = "gwabs.softpos.device-identity.v1"
         /**
@@ -99,12 +122,10 @@
 
         /** Default key alias: [BASE_ALIAS] when [environmentTag] is null,
          *  otherwise the tag-suffixed alias (fail-loud on a malformed tag). */
-        fun aliasFor(environmentTag: String?): String = when {
-            environmentTag == null -> BASE_ALIAS
-            TAG_REGEX.matches(environmentTag) -> "$BASE_ALIAS.$environmentTag"
-            else -> throw IllegalArgumentException("Invalid environment tag")
+        fun aliasFor(environmentTag: String?): String {
+            if (environmentTag == null) return BASE_ALIAS
+            require(TAG_REGEX.matches(environmentTag)) { "Invalid environment tag" }
+            return "$BASE_ALIAS.$environmentTag"
         }
-
-        private const val ANDROID_KEYSTORE = "AndroidKeyStore"
     }
 }
